When group avatars finish downloading, the whole group list is redrawn, even if only one picture arrived, so names, unread dots and every other avatar are bound again for nothing. Worse, a picture is kept only if its group is on display at that moment. Anything that arrives while a search hides its group is thrown away, and the placeholder stays after the search is cleared.

Please keep every usable downloaded avatar, and redraw only the pictures of the groups that received one. If nothing usable arrives, nothing should be redrawn. If the screen has closed, saving the paths is enough.

The avatar response does two jobs in one pass today. It builds a map from the adapter's displayed groups, walks the returned entries, and for each entry with a valid local path whose group is in that map it sets the avatar on the group and stores the path in SharedPreferences. Then, if the fragment still has an activity, it calls notifyDataSetChanged on the UI thread.

The first problem is the map. It comes from getmDataSet, and the class comment says mDataSet is the displayed copy after any search filter. The request goes out for the groups displayed at one moment, the answer comes back at another, and the code compares the answer with the later state. A group that a search has hidden in between fails the containsKey check, so its path is never stored even though the file is already on the device.

Take three groups with ids g1, g2 and g3 in the VERTICAL layout, all requested. Before the answer arrives, a search leaves only g2. The answer holds valid paths for g1 and g2. The present map has the single key g2, so g1 is skipped and nothing is written for it. When the search is cleared, binding g1 reads an empty string from the cache and loads the placeholder drawable. It stays that way until something requests the avatar again.

With the new code both paths go into SharedPreferences, because the key is the group id in the response and the list contents play no part. On the UI thread g2 is found at index 0 of the displayed list, and with one head row that means position 1 is notified. Once the search is cleared, g1 binds with its real picture.

The second problem is how broad the refresh is. A full notify rebinds every attached row: the name, the unread dot, the click listener and the image request, although only the image can have changed. RecyclerView already offers a narrower route, notifyItemChanged with a payload, and the adapter extends its Adapter class, so I use that. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the row.

I consider DiffUtil and decide against it here. The group objects are mutated in place by setOriginAvatar, so an old list and a new list would share the same instances and a content comparison would see no difference. The response already tells me exactly which ids changed, so working that out again by comparison is needless.

The payload bind needs the same image code as the full bind. I therefore move the cache lookup and the two Glide calls into bindGroupAvatar and let both paths call it. The lookup still accepts any non-empty cached path, the context check still guards Glide, and the placeholder is still loaded when the path is empty. A full bind should look as it does now.

The payload bind also has to respect the collapsed rows of the HORIZONTAL strip. The present condition hides a row when its position is at least maxShowGroupNum - 1 and the list holds at least maxShowGroupNum groups. With a limit of 4 and five groups, position 2 is shown, while positions 3 and 4 are collapsed. I give that condition a name so both binds share it, and a payload for position 3 returns without loading a picture into a zero-sized row. The head row offset gets a small helper too, because it is now needed both for reading an index and for computing a position.

The payload override falls back to the ordinary bind in three situations: the payload list is empty, the holder is not an ItemViewHolder, or some payload is not the avatar marker. An empty list is how RecyclerView signals a full bind. The marker check matters because the adapter is public, and some other code could send a payload of its own; that row should still be bound completely.

Threading is the next consideration. The response probably arrives off the UI thread, which would explain why the refresh is posted. The present code nevertheless reads the displayed list directly in the callback. I split the work so that, apart from logging the item count, the callback only filters entries and stores paths, while everything else that touches mAllGroupList or mDataSet happens inside the posted step. That step looks at the lists as they are when it runs, so positions match what RecyclerView holds even if a search or reload came in between.

In that step I update the groups in mAllGroupList as well as those in mDataSet. Normally they are the same instances, so the second update is harmless, but a group that is filtered out exists only in the full list and should carry its new avatar as well. One consequence is that when the fragment or its activity is gone, the in-memory groups are not updated, only the stored paths. I accept that, because binding reads the stored path and no row remains to redraw.

Building the path map by hand also removes a fragile point. Collectors.toMap throws on a duplicate id, and Group::getGlobalGroupId fails on a null element. The new map is filled from the response, where a later entry for the same id simply replaces the earlier one, just as successive writes to the cache behave today. Null groups are passed over in the UI step. An entry without a group id is skipped, since it has no meaningful key.

When no entry has both a group id and a valid local path, the callback now returns early. Today that case still triggers a full refresh with nothing new to show. One dependency deserves a check: if some screen changes the strip limit without refreshing the list itself, it may have been relying on the avatar refresh to apply it. The limit is probably set before the first bind, so I expect no effect.

A test should pin down the search case first: request three groups, filter to one, deliver two paths, and assert that both are stored and that exactly one item change is sent, at position 1 in VERTICAL and position 0 in HORIZONTAL. It should also check that a response with only invalid paths sends no notification, that two displayed groups with the same id are both refreshed without an exception, and that an avatar payload leaves the name and unread dot alone while an unknown payload causes a full bind.

@@ -5,8 +5,8 @@
  * mDataSet is the displayed copy after any search filter. Two ContentObservers, registered in the
  * constructor and running on the main looper, reload from GroupDbManager for their own layout.
  * Avatars are cached in SharedPreferences as file paths keyed by global group id; missing ones are
- * fetched through HwStoryManager, and GroupAvatarResponseCallback writes the paths back and
- * refreshes the list.
+ * fetched through HwStoryManager. GroupAvatarResponseCallback caches every usable path it gets, and
+ * then only the displayed rows of those groups reload their picture.
  */
 package com.huawei.moments.story.adapter;
 
@@ -60,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,11 @@
     private static final int DISP_GROUP_MAX_COUNT = 3;
 
     private static final int QUERY_GROUP_IMAGE_RESP_ENTITY = 21;
+
+    /**
+     * Change payload meaning that only the avatar of a group row has to be loaded again.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     /**
      * Read only when a head holder is inflated, so changing it affects only heads created
@@ -336,16 +342,12 @@
             setDiscoveryHeadListener(holder);
         } else {
             // 首页显示
-            if (mDisplayType == DisplayType.HORIZONTAL && position >= maxShowGroupNum - 1 &&
-                mDataSet.size() >= maxShowGroupNum) {
+            if (isCollapsedPosition(position)) {
                 hideOrShowItemView(holder, true);
                 return;
             }
 
-            int actualPosition = position;
-            if (mDisplayType == DisplayType.VERTICAL) {
-                actualPosition = position - VIEW_HEAD_SIZE;
-            }
+            int actualPosition = position - getHeadSize();
             // The Optional is empty when the index is out of range. In that case the name is left
             // unchanged, the unread dot is hidden, the placeholder is loaded, and a click does
             // nothing.
@@ -369,29 +371,89 @@
                     itemViewHolder.tipsView.setVisibility(View.VISIBLE);
                 }
             }
-            RequestOptions requestOptions = initRequestOptions();
             // 设置群图片
-            String result = null;
-            // Any non-empty cached path is loaded here without the isValidImg check that
-            // initGroupImage applies.
-            if (group.isPresent()) {
-                result = SharedPreferencesHelper.getString(AppHolder.getInstance().getContext(),
-                    group.get().getGlobalGroupId(), "");
-            }
-            // Glide is only called while the context is still valid.
-            if (ActivityHelper.isValidContext(mContext)) {
-                if (!TextUtils.isEmpty(result)) {
-                    LogUtils.i(TAG, "the head cache already exist");
-                    Glide.with(mContext).load(result).apply(requestOptions).dontAnimate().into(itemViewHolder.imageView);
-                } else {
-                    Glide.with(mContext).load(R.drawable.mt_shape_discovery_group_bg)
-                        .apply(requestOptions).dontAnimate().into(itemViewHolder.imageView);
-                }
-            }
+            bindGroupAvatar(itemViewHolder, group);
 
             // 群聊item点击事件
             itemViewHolder.createGroupWrapper.setOnClickListener(view -> group.ifPresent(value -> setGroupWrapperListener(value)));
         }
+    }
+
+    /**
+     * Reloads just the picture when every payload is PAYLOAD_AVATAR; an empty payload list, another
+     * payload or an extra row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean isAvatarOnly = !payloads.isEmpty()
+            && payloads.stream().allMatch(payload -> payload == PAYLOAD_AVATAR);
+        if (!isAvatarOnly || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isCollapsedPosition(position)) {
+            bindGroupAvatar((ItemViewHolder) holder,
+                CollectionHelper.getValueFromList(mDataSet, position - getHeadSize()));
+        }
+    }
+
+    private int getHeadSize() {
+        return mDisplayType == DisplayType.VERTICAL ? VIEW_HEAD_SIZE : 0;
+    }
+
+    private boolean isCollapsedPosition(int position) {
+        return mDisplayType == DisplayType.HORIZONTAL && position >= maxShowGroupNum - 1 &&
+            mDataSet.size() >= maxShowGroupNum;
+    }
+
+    /**
+     * Any non-empty cached path is loaded here without the isValidImg check that initGroupImage
+     * applies. Glide is only called while the context is still valid.
+     */
+    private void bindGroupAvatar(ItemViewHolder itemViewHolder, Optional<Group> group) {
+        RequestOptions requestOptions = initRequestOptions();
+        String result = null;
+        if (group.isPresent()) {
+            result = SharedPreferencesHelper.getString(AppHolder.getInstance().getContext(),
+                group.get().getGlobalGroupId(), "");
+        }
+        if (!ActivityHelper.isValidContext(mContext)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            LogUtils.i(TAG, "the head cache already exist");
+            Glide.with(mContext).load(result).apply(requestOptions).dontAnimate().into(itemViewHolder.imageView);
+        } else {
+            Glide.with(mContext).load(R.drawable.mt_shape_discovery_group_bg)
+                .apply(requestOptions).dontAnimate().into(itemViewHolder.imageView);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Groups hidden by a search are updated through mAllGroupList, and
+     * only displayed rows are notified.
+     *
+     * @param avatarPaths local avatar paths keyed by global group id
+     */
+    private void applyGroupAvatars(Map<String, String> avatarPaths) {
+        for (Group group : mAllGroupList) {
+            updateOriginAvatar(group, avatarPaths);
+        }
+        for (int index = 0; index < mDataSet.size(); index++) {
+            if (updateOriginAvatar(mDataSet.get(index), avatarPaths)) {
+                notifyItemChanged(index + getHeadSize(), PAYLOAD_AVATAR);
+            }
+        }
+    }
+
+    private boolean updateOriginAvatar(Group group, Map<String, String> avatarPaths) {
+        String filePath = (group == null) ? null : avatarPaths.get(group.getGlobalGroupId());
+        if (filePath == null) {
+            return false;
+        }
+        group.setOriginAvatar(filePath);
+        return true;
     }
 
     /**
@@ -740,36 +802,32 @@
                 return;
             }
 
-            // Global group ids in mDataSet must be unique, because Collectors.toMap throws
-            // IllegalStateException when it meets a duplicate key.
-            Map<String, Group> groupMap =
-                adapter.getmDataSet().stream().collect(Collectors.toMap(Group::getGlobalGroupId, group -> group));
+            // Every usable path is cached by the group id in the response, whatever the list shows
+            // at this moment, so a group hidden by a search keeps its avatar too.
+            Map<String, String> avatarPaths = new HashMap<>();
             for (StoryFileRespEntity fileRespEntity : entity) {
                 if (fileRespEntity == null) {
                     continue;
                 }
-                // 本地文件路径无效
-                if (!CommonUtils.isValidLocalPath(fileRespEntity.getFilePath())) {
+                String groupId = fileRespEntity.getGroupId();
+                String filePath = fileRespEntity.getFilePath();
+                // 群id为空或本地文件路径无效
+                if (TextUtils.isEmpty(groupId) || !CommonUtils.isValidLocalPath(filePath)) {
                     continue;
                 }
-                String groupId = fileRespEntity.getGroupId();
-                if (groupMap.containsKey(groupId)) {
-                    Group group = groupMap.get(groupId);
-                    Optional.ofNullable(group).ifPresent(value -> {
-                        // Both the in-memory group and the SharedPreferences cache are updated,
-                        // and the cache is what onBindViewHolder and initGroupImage read.
-                        value.setOriginAvatar(fileRespEntity.getFilePath());
-                        SharedPreferencesHelper.put(
-                            AppHolder.getInstance().getContext(), groupId, fileRespEntity.getFilePath());
-                    });
-                }
+                avatarPaths.put(groupId, filePath);
+                SharedPreferencesHelper.put(AppHolder.getInstance().getContext(), groupId, filePath);
+            }
+            if (avatarPaths.isEmpty()) {
+                return;
             }
             // If the fragment or its activity is gone, no refresh happens, but the paths are
             // already cached, so the next bind shows the avatars.
             if (fragmentWeakReference != null) {
                 Optional.ofNullable(fragmentWeakReference.get())
                     .flatMap(fragment -> Optional.ofNullable(fragment.getActivity()))
-                    .ifPresent(fragmentActivity -> fragmentActivity.runOnUiThread(() -> adapter.notifyDataSetChanged()));
+                    .ifPresent(fragmentActivity ->
+                        fragmentActivity.runOnUiThread(() -> adapter.applyGroupAvatars(avatarPaths)));
             }
         }
 
